A wrapper built for the year screen accepts any Function2, Function3 and Function1 values, yet it only works when those values also happen to be kh.n_2, kh.o_2 and kh.k. An ordinary function value is accepted at construction and then fails with a ClassCastException later, when the wrapper is invoked. The composer handed to invoke has the same problem, because it must be a d0.n_2. Replaying the year content should work with whatever the constructor accepts and with any Composer. The argument order, the flag words and the constructor signature should stay as they are.

The wrapper keeps the arguments of a screen and replays them from invoke. For the year screen, the constructor takes Function2 for param2, param3 and param4, Function1 for callback and Function3 for param5. The kind 0 branch of invoke doesn't read them back under those types. It casts param2, param3 and param4 to kh.n_2, param5 to kh.o_2 and callback to kh.k. So the constructor promises one thing and the replay demands another.

The cause is in the casts themselves. Nothing in the constructor signature requires a Function2 to be a kh.n_2 as well, so the compiler can't warn a caller who passes one that isn't. The callback argument makes this plainest: it goes through Object before being cast to kh.k, which sidesteps any compile-time relation between the two types. A mismatch therefore stays hidden until invoke runs, some distance from the code that built the wrapper.

Take a year wrapper whose param2 is a plain Function2 that doesn't implement kh.n_2. Construction succeeds. When invoke runs, the assignment to first throws ClassCastException, so SolnoLixYearContent is never reached. If the slots are read back as Function2, the same object passes the cast and arrives as the fourth argument. If every function value is acceptable except a callback that is only a Function1, the present code gets as far as building the argument list and then fails on the kh.k cast. Passing callback directly removes that failure, and it still lands in sixth position.

The composer needs the same treatment. The present branch casts p0 to d0.n_2, so an object that implements Composer but not d0.n_2 throws even when every captured function is fine. Fixing only the functions would leave the year replay failing one step later. I want p0 cast to Composer. The one input that could get worse is an object that is a d0.n_2 but not a Composer; I expect that doesn't occur, but the relation between those two types still has to be checked.

I considered going the other way and narrowing the constructor to the kh types. That would turn the hidden failure into a compile error, but it would also reject callers that legitimately hold Function2 values, and it would change a public signature. Wrapping foreign functions in adapters at replay time is another option, but it would hand the screen a fresh object on each invoke, which probably hurts recomposition because the function arguments would no longer compare as the same. Reading the slots back under the types they came in with is smaller and keeps each object's identity.

This relies on SolnoLixYearContent accepting the Kotlin function types and Composer in those positions. I think it probably does: a replay wrapper is normally built from the arguments its screen has just received, and this constructor takes Function2, Function1 and Function3. Still, the parameter types of SolnoLixYearContent have to be confirmed by compiling against it. If they turn out to be the kh types, the correction belongs in that signature too, and this file alone isn't enough.

Null captured functions aren't affected, since a null reference passes either cast and is forwarded just as before. The explicit check on solnoLixYear stays, and so does the rule that p1 must be a non-null Integer. The lowest bit of changed is still set before the flags are updated, and changed1 still goes through untouched. The comments need some care: the callback description says the year content receives it after a cast, which stops being true, and the header should say that the slots return to the types they were captured as.

A test should build the year wrapper with function values that implement only Function2, Function3 and Function1, then invoke it with a working Composer. It should pin down that no ClassCastException occurs and that each function reaches its own position, with distinct objects for param2, param3 and param4 so that a swap would show. A second case with values that also satisfy the kh types should confirm that existing callers see the same objects passed on.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable screens, the year content or the note page, and
  * replays them when called with a composer and an Integer. The constructor sets which screen is
  * used: the SolnoLixYear constructor gives kind 0 and the Modifier constructor gives kind 1.
- * invoke then casts the shared slots to that screen's types. changed is passed on with its lowest
- * bit set and then updated, while changed1 goes through unchanged as the last argument.
+ * invoke then casts the shared slots back to the types that constructor took, so every value the
+ * constructor accepts can be replayed. changed is passed on with its lowest bit set and then
+ * updated, while changed1 goes through unchanged as the last argument.
  */
 package app.solnolix.ui;
 
@@ -53,7 +54,7 @@
      */
     public final Function param3;
     /**
-     * A Function1 in both kinds. The year content receives it, after a cast, as its sixth
+     * A Function1 in both kinds, passed on as it is. The year content receives it as its sixth
      * argument, and the note page as its fifth.
      */
     public final Function1 callback;
@@ -68,7 +69,8 @@
     public final int changed1;
 
     /**
-     * Builds kind 0; each argument goes to the field of the same name.
+     * Builds kind 0; each argument goes to the field of the same name. Any implementation of the
+     * declared function types will do, as invoke asks for nothing narrower.
      */
     public YearScreenWrapper(SolnoLixYear param1, String key, boolean flag, Function2 param2, Function2 param3, Function1 callback, Function2 param4, Function3 param5, int changed, int changed1) {
         this.kind = 0;
@@ -89,11 +91,13 @@
         switch (kind) {
             case 0: {
                 SolnoLixYear solnoLixYear = (SolnoLixYear) param1;
-                kh.n_2 first = (kh.n_2) param2;
-                kh.n_2 second = (kh.n_2) param3;
-                kh.n_2 third = (kh.n_2) param4;
-                kh.o_2 onInfoClick = (kh.o_2) param5;
-                d0.n_2 composer = (d0.n_2) p0;
+                // These are the types the kind 0 constructor declares. A narrower cast would
+                // reject functions that the constructor has already accepted.
+                Function2 first = (Function2) param2;
+                Function2 second = (Function2) param3;
+                Function2 third = (Function2) param4;
+                Function3 onInfoClick = (Function3) param5;
+                Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 Intrinsics.checkNotNullParameter(solnoLixYear, "$solnoLixYear");
                 String languageCode = key;
@@ -106,7 +110,7 @@
                         flag,
                         first,
                         second,
-                        (kh.k) (Object) callback,
+                        callback,
                         third,
                         onInfoClick,
                         composer,
